A job counter can be given a name that the status map already uses for its own fields: id, state, startTime, endTime or exception. The status map puts the counters in last, so such a counter replaces the real field. Reading that map back then fails or gives wrong values: a counter called "state" makes the state unreadable, and one called "startTime" becomes the start time and is lost as a counter. Counters must not be able to corrupt the fixed fields. Code that uses one of these names should fail clearly at the point where it counts.

JobStatus keeps two kinds of data. The fixed fields are the id, the volatile state, the start and end times and an optional exception text. The counters are a concurrent map of names to integers that job threads add to. The map form flattens both into one level. toMap writes id, state, startTime, endTime and, if present, exception into a LinkedHashMap, and then calls map.putAll(counters). fromMap walks the entries. It routes the state, startTime, endTime and exception keys to their fields, reads the id with a String cast, and treats any other numeric entry as a counter. This layout only works if no counter has the same name as a fixed key. Nothing enforces that today.

incrementCounter accepts any name. putAll comes last in toMap, so a counter under a fixed key quietly replaces the field's entry. I can follow the results through fromMap. Say a job calls incrementCounter("state", 3). toMap first writes "state" → "RUNNING", then putAll overwrites it with "state" → 3. fromMap then calls State.valueOf("3"), which throws IllegalArgumentException. The whole status is unreadable. ConnectorsResource builds every status it returns through JobStatus.fromMap, so one badly named counter probably breaks the status listing for that job.

The other keys fail in their own ways. A counter "startTime" with value 7 overwrites the real start time. fromMap reads it back as startTime = 7, and the counter itself is gone, because that key goes to the field branch and never to the counter branch. A counter "exception" does damage even when there is no exception. toMap leaves the exception key out when the field is null, putAll then adds "exception" → Integer, and fromMap's (String) cast throws ClassCastException. A counter "id" makes the (String) map.get(ID) on the first line of fromMap throw ClassCastException too. toString is built on toMap, so log lines show the wrong id, state, times or exception in these cases.

The cleanest place to stop this is where counters are created, which is incrementCounter(String, int). The one-argument overload delegates to it. If that method refuses the five fixed key names with an IllegalArgumentException, the bad name is reported by the code that chose it, when it first counts. It is not found later by whoever reads the status. The check sits inside the synchronized method before the get and put. A rejected call therefore changes nothing, and the existing read-then-put behaviour for legal names stays as it is. A null name passes the set check and then reaches counters.get as before, so its failure does not change.

I considered other fixes. Swapping the order in toMap, counters first and fields after, would let the fields win. But it would silently drop the counter and change the documented order of keys in the map, and something probably depends on that order when it renders the map. Renaming the fixed keys or nesting counters under their own key would change the map format that fromMap and the resource layer exchange. That format may be stored or sent to clients, so it has to stay. Prefixing counter names inside toMap would also change the format for every counter, not just the colliding ones. Rejecting the five names changes nothing for any legal counter.

There is still a back door. getCounters returns the live ConcurrentHashMap, and code can put entries into it directly. I keep returning the live map. Jackson probably fills the counters through that getter when it reads a status, because the field is final and has no setter, and an unmodifiable view would break that. So toMap also needs a guard of its own. Instead of putAll, it iterates the counter entries and skips any whose name is reserved. For legal names the result is the same as putAll: the same entries, appended after the fixed ones, in the counter map's own iteration order. A reserved entry that gets in through getCounters can then no longer replace a fixed field.

The reserved names have to be a set. The five names already exist as the ID, STATE, START, END and EXCEPTION constants. I build the set from those constants so the two cannot drift apart. I wrap it unmodifiable so no code can widen or narrow it. This needs imports for Arrays, Collections, HashSet and Set from java.util. All are standard library, and the file already imports from that package.

I put the check in a small private static helper next to incrementCounter. That keeps the synchronized method readable and gives the error text one home. The message names the counter and says it is reserved for the job's field of the same name. I leave getCounter alone. Asking for a counter called "state" still answers 0, which is true because no such counter can now be created through the normal path. Making a read throw would punish callers that only ask.

fromMap needs no code change. The reserved keys already go to their fields before the numeric fallback is tried, so no map can give a counter a reserved name. With the collisions gone, the maps toMap produces always read back with the right fields again.

The comments have to follow the code. The file header says toMap flattens everything with the counters at top level. I add that counter names may not be one of the fixed keys, because such a counter would take the field's place. The class Javadoc says the counters sit beside id, state, startTime, endTime and exception, and I add the same restriction there. The comment in toMap about the counters going in last stays true, but I extend it to say why reserved entries are skipped. The incrementCounter Javadoc gets a sentence on the new exception. getCounters gets a short Javadoc warning that entries under reserved names placed in the returned map are left out of toMap.

Callers are not affected. MockConnectorJob only moves the state through setState and end. ConnectorJob builds the status from an id. ConnectorManager and the client interface only pass statuses around. None of these touch counter names. Any code that does count under a fixed key was already producing broken maps, so an early, clear exception is the behaviour wanted.

Some edge cases. The check is exact and case-sensitive, like the map keys, so "State" or "starttime" remain legal counters. They never collide, because fromMap compares with equals. starting() clears the counters and does not go through incrementCounter, so it is unaffected. The overflow noted in the incrementCounter Javadoc is a separate matter and stays as documented.

A test should pin down several things. incrementCounter("state") and incrementCounter("exception", 2) throw IllegalArgumentException and leave getCounters empty. A status with counters "new" = 2 and "output" = 1 gives a toMap identical to the current one, with the counters after the fixed keys, and fromMap of it restores the same counters. Putting "startTime" → 7 directly into getCounters() leaves toMap's startTime at the real value, and fromMap of that map keeps the real start time. Finally, toString of a status with a stray "state" entry in its counters still shows the true state.

@@ -2,24 +2,38 @@
  * Tracks one job through its states: starting() clears the previous run's times, exception and
  * counters and sets STARTING, then running(), end() or failed() move it on, while job threads add
  * to the counters. toMap flattens everything into one map with the counters at top level, and
- * fromMap reads such a map back, taking any other numeric entry as a counter.
+ * fromMap reads such a map back, taking any other numeric entry as a counter. Counter names may not
+ * be one of the keys toMap uses for the fixed fields, since such a counter would take the field's
+ * place in the map.
  */
 package com.ixsadex.common.models;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * The state, times, counters (new, output, failed...) and failure of one crawl job. As a map
- * (toMap / fromMap) the counters sit beside id, state, startTime, endTime and exception.
+ * (toMap / fromMap) the counters sit beside id, state, startTime, endTime and exception, so no
+ * counter may be named after one of those keys.
  */
 public class JobStatus {
   public enum State { IDLE, STARTING, RUNNING, STOPPING, STOPPED, FINISHING, FINISHED, ABORTING, ABORTED, FAILED }
 
   private static final String ID = "id", STATE = "state", START = "startTime", END = "endTime", EXCEPTION = "exception";
+
+  /**
+   * The keys toMap writes for the fixed fields. A counter under one of these names would replace
+   * the field's entry in the map, so counters may not use them.
+   */
+  private static final Set<String> RESERVED_KEYS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ID, STATE, START, END, EXCEPTION)));
 
   private String id;
   /**
@@ -78,8 +92,13 @@
       map.put(EXCEPTION, exception);
     }
     // The counters go in last, so the map lists id, state, startTime, endTime, exception if any,
-    // and then the counters.
-    map.putAll(counters);
+    // and then the counters. A counter under one of the reserved keys can only get here through
+    // the map returned by getCounters; it is left out so it cannot replace a fixed entry.
+    for (Map.Entry<String, Integer> e : counters.entrySet()) {
+      if (!RESERVED_KEYS.contains(e.getKey())) {
+        map.put(e.getKey(), e.getValue());
+      }
+    }
     return map;
   }
 
@@ -114,11 +133,19 @@
 
   /**
    * Synchronized so the read and the put happen together: two threads each adding 1 to 5 give 7,
-   * not 6. The sum can overflow int and wrap.
+   * not 6. The sum can overflow int and wrap. Throws IllegalArgumentException for a name that
+   * toMap uses for a fixed field (id, state, startTime, endTime, exception).
    */
   public synchronized void incrementCounter(String name, int value) {
+    checkCounterName(name);
     Integer old = counters.get(name);
     counters.put(name, old == null ? value : old + value);
+  }
+
+  private static void checkCounterName(String name) {
+    if (RESERVED_KEYS.contains(name)) {
+      throw new IllegalArgumentException("Counter name \"" + name + "\" is reserved for the job's " + name);
+    }
   }
 
   public int getCounter(String name) {
@@ -156,6 +183,10 @@
     return exception;
   }
 
+  /**
+   * The live counter map. Entries put here under a reserved key (id, state, startTime, endTime,
+   * exception) are left out of toMap.
+   */
   @JsonProperty("counters")
   public Map<String, Integer> getCounters() {
     return counters;
